The push and splash link tests only check that a url shows up somewhere among the opened links, and that a tracking message appears at least once. A screen that opens the same push url twice, tracks a push open twice, or opens the url again every time the user comes back to the screen would still pass. The same goes for a splash link reopened on the next resume, which today fails only with an unclear error. The tests should require each link to be opened exactly once and tracked exactly once, including after a later resume.

The link tests lean on two helpers. opened() drains the started intents from the application's queue and keeps the data string of every ACTION_VIEW one. logged(tag, text) answers whether any message under a tag contains a piece of text. Both answer the question "did it happen at all", and the tests use them that way. The push tests write assertTrue(opened().contains(url)), and the tracking checks are assertTrue(logged(...)).

That is too weak for what these tests claim to cover. A typical way for push handling to go wrong is to read PUSH_URL in more than one lifecycle step. For example, it is read both at create and at resume, or both in onNewIntent and at resume. The user then gets the page twice, and the tracking call fires twice and inflates the open count. With contains and anyMatch, both of those pass. The tests also never return to the screen after a push was handled, so a url reopened on every resume is never exercised at all.

The splash test has the same blind spot in another form. After reResume(main) it waits for pushedIds to read 0,1 and then takes the first queued intent with next(). It expects that intent's component to be AdvertActivity. If the resume wrongly opened the SCREEN_URL link again, that ACTION_VIEW intent would be queued before the advert. Its getComponent() is null, so the test fails with a NullPointerException instead of saying the splash link came back.

My fix stays inside the test and sharpens the assertions rather than adding new machinery. I split the draining out of opened() into a small started() helper that returns every intent in order. opened() then filters that list for ACTION_VIEW. Its behaviour is unchanged, but it now documents that a url opened twice appears twice. For the logs, I add logCount(tag, text), which counts matching messages. logged becomes logCount(...) > 0, so every existing caller keeps its meaning. The push assertions become exact. opened() must equal Collections.singletonList of the url, and each tracking message must have a count of exactly 1. That needs one new import, java.util.Collections.

I considered keeping contains and adding a separate frequency check. Comparing the whole list is shorter, and it also catches an unexpected second, different url. Filtering to ACTION_VIEW keeps the original intent of opened(). MainActivity may legitimately start AdvertActivity alongside a push, and that must not break the equality. It starts AdvertActivity with an explicit component, not as a view intent.

Both push tests then return to the screen with reResume(main) and settle(), and require opened() to be empty. In the tap test that needs the MainActivity that openStarted already returns, so I keep it in a local. The tap test also requires that the PointSDK catch_push_open uuid-9 count and the Skyline wjf_openpushmsg count are still 1 after the resume. I hold the long Skyline message in a local so it is written once, with the escaped slashes exactly as before. The onNewIntent test keeps its assertFalse on catch_push_open after the resume too. That intent carried no IS_FROM_SERVICE, and a resume must not change that.

Take the tap test with PUSH_URL https://m.example.com/push/9 as an example. Suppose MainActivity opened it once at create and again at resume. Today opened() returns [push/9, push/9], contains is true, and the test passes. With the new lines, the first comparison fails against the singleton list. Now suppose the screen opened the url correctly once but reopened it on the next resume. The current test never resumes, so it passes. The new test gets [push/9] from the second opened() call where it expects an empty list.

For the splash case, I drain everything queued after the advert answer with started(). I first assert that none of those intents is ACTION_VIEW, then check that the first one is AdvertActivity. Suppose the SCREEN_URL https://m.example.com/newloanh5/index.html were reopened at resume. Today next() returns that view intent and getComponent().getClassName() throws. With the new lines, the anyMatch check fails with a clear assertion. A correct run drains a single AdvertActivity intent and passes as before. I keep the first splash check with next() as it is, because it already asserts the link is the first thing opened at create.

On edge cases: opened() and started() drain the queue, so after them nothing in these tests relies on next(). The tap test uses opened() before the resume, so the later empty-list check only sees intents from the resume and settle. The advert answer for these screens may arrive during settle(), but it starts AdvertActivity, which opened() ignores. In the splash test, started() is only used after the await, so the advert start is already queued. No assertion is loosened. Every former contains check and every assertTrue(logged(...)) in the push tests is now an exact equality or an exact count, and the advert and first-resume tests are untouched. The class comment still holds, since intents are still drained through next.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,20 +34,33 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Drains every intent started so far, in the order they were started. */
+    private List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i = next(); i != null; i = next()) intents.add(i);
+        return intents;
+    }
+
     /**
      * Drains every started intent and keeps the data of ACTION_VIEW ones, so other activities
-     * started alongside cannot hide the url that was opened.
+     * started alongside cannot hide the url that was opened. Each opening is kept, so a url opened
+     * twice shows up twice.
      */
     private List<String> opened() {
         List<String> urls = new ArrayList<>();
-        for (Intent i = next(); i != null; i = next()) {
+        for (Intent i : started()) {
             if (Intent.ACTION_VIEW.equals(i.getAction())) urls.add(i.getDataString());
         }
         return urls;
     }
 
     private static boolean logged(String tag, String text) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(i -> i.msg.contains(text));
+        return logCount(tag, text) > 0;
+    }
+
+    /** How many messages under tag contain text, so a repeated tracking call can be told apart. */
+    private static long logCount(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(i -> i.msg.contains(text)).count();
     }
 
     /** Back to the screen, as from another one. */
@@ -113,10 +127,18 @@
         // The tap goes through LaunchActivity, which forwards the extras; with IS_FROM_SERVICE
         // set, MainActivity opens the url and tracks the open under both PointSDK and Skyline.
         open(LaunchActivity.class, tap);
-        openStarted(MainActivity.class);
-        assertTrue(opened().contains("https://m.example.com/push/9"));
-        assertTrue(logged("PointSDK", "catch_push_open uuid-9"));
-        assertTrue(logged("Skyline", "wjf_openpushmsg {\"wjf_advert_id\":\"https:\\/\\/m.example.com\\/push\\/9\",\"wjf_advert_name\":\"Title 9\"}"));
+        MainActivity main = openStarted(MainActivity.class);
+        String tracked = "wjf_openpushmsg {\"wjf_advert_id\":\"https:\\/\\/m.example.com\\/push\\/9\",\"wjf_advert_name\":\"Title 9\"}";
+        assertEquals(Collections.singletonList("https://m.example.com/push/9"), opened());
+        assertEquals(1, logCount("PointSDK", "catch_push_open uuid-9"));
+        assertEquals(1, logCount("Skyline", tracked));
+
+        // Coming back to the screen must neither open the push url again nor track it twice.
+        reResume(main);
+        settle();
+        assertEquals(Collections.emptyList(), opened());
+        assertEquals(1, logCount("PointSDK", "catch_push_open uuid-9"));
+        assertEquals(1, logCount("Skyline", tracked));
     }
 
     @Test
@@ -127,7 +149,13 @@
         // This intent has no IS_FROM_SERVICE, so the url is opened but no catch_push_open is
         // logged.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent().putExtra("PUSH_URL", "https://m.example.com/push/10"));
-        assertTrue(opened().contains("https://m.example.com/push/10"));
+        assertEquals(Collections.singletonList("https://m.example.com/push/10"), opened());
+        assertFalse(logged("PointSDK", "catch_push_open"));
+
+        // A later resume of the same screen must not open the push url a second time.
+        reResume(main);
+        settle();
+        assertEquals(Collections.emptyList(), opened());
         assertFalse(logged("PointSDK", "catch_push_open"));
     }
 
@@ -141,6 +169,10 @@
         assertNull(next());
         reResume(main);
         await("advert answer", () -> "0,1".equals(pushedIds()));
-        assertEquals(AdvertActivity.class.getName(), next().getComponent().getClassName());
+        // The splash link belongs to the create it came with; the resume that shows the advert must
+        // not open it again.
+        List<Intent> intents = started();
+        assertFalse(intents.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        assertEquals(AdvertActivity.class.getName(), intents.get(0).getComponent().getClassName());
     }
 }
